A continue-watching card can keep running an outdated long-press callback. When the row is rebuilt with a different onLongClick, or a different focusedItem state, but the same item stays at an index, the card goes on using the action it stored earlier, so the press reaches the old callback or the selection is written to the old state. Both actions should follow what they were built from, as the focus handler already does. The remembered pieces are also tangled together in the long invoke body; each should be readable on its own, with the card otherwise behaving as today.

The card keeps several things in the composer between passes: a long-click action, a select action, a focus state and a focus handler. Each follows the same pattern. The code asks whether an input has changed, if the piece has any, reads the stored object, and creates and stores a new one if something changed or if the marker g1.m_2.a comes back. The pattern only works if the question covers every input the stored object holds.

For the first two it does not. The long-click action is built as InvokeWithItemAction(this.onLongClick, item, 1), so it holds a function and an item, yet the only check in front of it is composerImpl.f(item). The select action is built as SetItemStateAction(item, this.focusedItem, 1), so it holds an item and a state, and again only the item is checked. The comment above says that the click lambdas are recreated only when the item changes, which is exactly the gap.

The focus handler a few lines below shows the intended rule. It is built from stateHolder, the index, onClick and the remembered state, and its condition asks about the first three. The fourth is created once and then kept, so it needs no check. The two actions are simply out of step with their neighbour.

This matters because the instance and the stored slots have different lifetimes. The row builder constructs a ContinueWatchingItemContent with its callbacks, and a later build can produce another instance with other callbacks. The slots belong to the composer, though, and the new instance reads back what the previous one stored.

Take an item A at index 3 with a callback L1. The first pass finds the marker, builds an action around L1 and A, and stores it. Then a new instance arrives with callback L2 and the same A. Today f(item) reports no change, the stored object is not the marker, and the card receives the action that still calls L1. With onLongClick checked as well, the item part is false, the callback part is true, and a new action around L2 and A replaces the old one.

The select action behaves the same way. If focusedItem moves from state S1 to state S2 while A stays put, today a selection still writes A into S1, and whatever reads S2 never learns about it. Checking focusedItem makes the next pass build an action that writes into S2. In practice that state probably stays the same object for the life of the row, but the action should not depend on that.

I considered adding only the two missing checks in place. That would cure the symptom, but the cause is that four copies of one pattern run into each other, sharing nullMarker and a set of similar locals such as clickItemChanged, selectItemChanged and composerIntRed. What a stored object holds and what is checked for it are hard to compare at a glance. Giving each remembered piece its own small private method puts the check directly above the constructor call it guards, and the card-building branch then reads as a short sequence.

A single generic remember helper taking a factory is another option. I decide against it because the inputs differ in kind: the focus handler decides about the index from the flag bits as well as from composerImpl.d(index), and the focus state has no input at all. A generic form would need an extra lambda per use and would hide the list of inputs, which is the very thing I want visible.

The order of the composer calls has to be respected. Stored values are matched by position, so the long-click action, the select action, the focus state and the focus handler must come in the same order as now. Inside each action both checks have to run on every pass. I therefore join them with the non-short-circuiting operator; with the short-circuiting one, a changed item would skip the second check and shift everything that follows. Each action does use one more check than before, but it does so consistently.

The focus handler's condition moves without a change in meaning. With flags of 34, the bits under 0x70 are 32, and 32 ^ 48 is 16, which is not above 32, so d is not asked; (34 & 48) == 32 is true and the handler is rebuilt. With flags of 18 the value is 16 ^ 48, or 32, which is still not above 32, and the second clause is false, so the index alone causes no rebuild. The stateHolder check still comes before the index part and the onClick check after it.

The lookup of the FocusRequester is not a composer slot, but it is the same get-or-create idea written out in the same stretch, with map, key and rememberKey as three more locals to follow. I move it out too. It still uses the Integer index as key, still creates a requester only when the map has none, and still puts it into the shared map so that other holders see it. The note on itemStates says that entries are added in invoke, so that sentence has to be brought up to date.

There is a cost. If the code that creates these objects passes a freshly made onLongClick each time, the long-click action is now rebuilt on each such pass, and the card receives a new function object with it. That is one small allocation, and onClick already has the same effect on the focus handler. A callback that stays the same keeps the stored action as before. I prefer an occasional rebuild to a press that reaches the wrong function.

Nothing that other files touch needs to move. The public fields, the constructor and the signature of invoke keep their shape, and the new methods are private. ContinueWatchingCard gets its arguments in the same positions, with the long-click action second and the select action third. The only difference to notice from outside is that a replaced onLongClick or focusedItem takes effect while the item stays the same. The comments on those two fields should say so, since that is where someone would look for the rule.

A test should compose a card, recompose with the same item and a different onLongClick, fire the long press, and expect only the second callback to run, with that item. A twin case should swap focusedItem and expect the write in the new state and none in the old one. A third should recompose with everything equal and expect the same action objects to be handed over, which guards against rebuilding on every pass. It is also worth changing the item and the callback in one pass and checking that the focus state survives, because that is where a skipped check would upset the later slots.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy row of continue-watching items from the row scope, the item index, a
  * Composer and change flags. For the item at that index it takes a FocusRequester for that index
  * from the shared itemStates map. It then builds the card's actions and a focus handler and keeps
- * them in the composer's remembered slots so later passes reuse them. It works out two size values
+ * them in the composer's remembered slots; later passes reuse each one until a value it was built
+ * from changes. It works out two size values
  * from the card style and hands everything to ContinueWatchingKt.ContinueWatchingCard. When the
  * check on the flags fails, only X is called.
  */
@@ -28,7 +29,7 @@
 public final class ContinueWatchingItemContent implements Function4 {
     public final List<Focusable> items;
     /**
-     * Shared across items and keyed by Integer index. Entries are added on demand in invoke, so
+     * Shared across items and keyed by Integer index. focusRequesterFor adds entries on demand, so
      * the map must accept put, and a requester stays with its index even if the list behind it
      * changes.
      */
@@ -41,9 +42,14 @@
     public final boolean showProgress;
     public final boolean compactCards;
     public final float bottomPadding;
+    /**
+     * Held by the remembered long-click action, which is rebuilt when a different function is
+     * passed here, even if the item stays the same.
+     */
     public final Function1<? super Focusable, Unit> onLongClick;
     /**
-     * Passed into each SetItemStateAction, so selecting a card writes that card's item here.
+     * Passed into each SetItemStateAction, so selecting a card writes that card's item here. The
+     * remembered action is rebuilt when a different state is passed.
      */
     public final MutableState focusedItem;
 
@@ -92,66 +98,20 @@
             Focusable item = this.items.get(index);
             composerImpl.d0(-563983354);
 
-            Map map = this.itemStates;
-            Integer key = Integer.valueOf(index);
-
-            // The first visit to an index creates a FocusRequester and stores it, so later passes
-            // and every other holder of the map see the same requester.
-            Object rememberKey = map.get(key);
-            if (rememberKey == null) {
-                rememberKey = new FocusRequester();
-                map.put(key, rememberKey);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberKey;
+            FocusRequester focusRequester = focusRequesterFor(index);
             // The requester is attached to a modifier built from w1.n_2.b, and the focus handler
             // is chained onto that result further down.
             Modifier modifier2 = b2.d_2.d(w1.n_2.b, focusRequester);
 
-            // Recreate click lambdas only when item changes
-            boolean clickItemChanged = composerImpl.f(item);
-            Object rememberedClick = composerImpl.R();
-
-            g1.d_2 nullMarker = g1.m_2.a;
-            // The action wraps onLongClick, not onClick. It is rebuilt and stored with o0 when f
-            // reports the item or when R still returns the marker g1.m_2.a; otherwise the stored
-            // object is reused.
-            if (clickItemChanged || rememberedClick == nullMarker) {
-                rememberedClick = new InvokeWithItemAction(this.onLongClick, item, 1);
-                composerImpl.o0(rememberedClick);
-            }
-            Function0 function0 = (Function0) rememberedClick;
-            boolean selectItemChanged = composerImpl.f(item);
-            Object rememberedSelect = composerImpl.R();
-
-            // Same rule for the select action, which writes the item into focusedItem when run.
-            if (selectItemChanged || rememberedSelect == nullMarker) {
-                rememberedSelect = new SetItemStateAction(item, this.focusedItem, 1);
-                composerImpl.o0(rememberedSelect);
-            }
-            Function0 function02 = (Function0) rememberedSelect;
-            // This state has no key, so it is created once with FALSE and then kept. Its current
-            // value is passed to the card as isFocused, and the same object is given to
-            // FocusChangeHandler.
-            Object rememberedState = composerImpl.R();
-            if (rememberedState == nullMarker) {
-                rememberedState = g1.h_2.s(Boolean.FALSE);
-                composerImpl.o0(rememberedState);
-            }
-            MutableState mutableState = (MutableState) rememberedState;
+            // The remember calls must keep this order on every pass, since stored values are
+            // matched by position. The value of mutableState is passed to the card as isFocused,
+            // and the same object is given to the focus handler.
+            Function0 longClickAction = rememberLongClickAction(composerImpl, item);
+            Function0 selectAction = rememberSelectAction(composerImpl, item);
+            MutableState mutableState = rememberFocusState(composerImpl);
             boolean isFocused = (Boolean) mutableState.getValue();
-            // Rebuild when stateHolder, the index or onClick is reported. For the index: bits 32
-            // make the second clause true, bits 16 make both false, and with 0 the value (0 ^ 48)
-            // = 48 > 32 lets d(index) decide.
-            boolean composerIntRed = composerImpl.f(this.stateHolder)
-                    | ((((composerIntGreen & 0x70) ^ 48) > 32 && composerImpl.d(index)) || (composerIntGreen & 48) == 32);
-            composerIntRed |= composerImpl.f(this.onClick);
-            Object rememberedFocusHandler = composerImpl.R();
-
-            if (composerIntRed || rememberedFocusHandler == nullMarker) {
-                rememberedFocusHandler = new FocusChangeHandler(this.stateHolder, index, this.onClick, mutableState);
-                composerImpl.o0(rememberedFocusHandler);
-            }
-            Modifier modifier2Then = b2.d_2.i(modifier2, (Function1) rememberedFocusHandler);
+            Function1 focusHandler = rememberFocusHandler(composerImpl, index, composerIntGreen, mutableState);
+            Modifier modifier2Then = b2.d_2.i(modifier2, focusHandler);
 
             float firstCardExtent;
             t3.f_2 cardWidthDpValue = this.cardWidthDp;
@@ -210,8 +170,8 @@
             // and 2048 are fixed values.
             ContinueWatchingKt.ContinueWatchingCard(
                 item,
-                function0,
-                function02,
+                longClickAction,
+                selectAction,
                 modifier2Then,
                 firstCardExtent,
                 secondCardExtent,
@@ -235,4 +195,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first visit to an index creates a FocusRequester and stores it in itemStates, so later
+     * passes and every other holder of the map see the same requester.
+     */
+    private FocusRequester focusRequesterFor(int index) {
+        Integer key = Integer.valueOf(index);
+        Object focusRequester = this.itemStates.get(key);
+        if (focusRequester == null) {
+            focusRequester = new FocusRequester();
+            this.itemStates.put(key, focusRequester);
+        }
+        return (FocusRequester) focusRequester;
+    }
+
+    /**
+     * The action wraps onLongClick, not onClick. It is rebuilt and stored with o0 when f reports
+     * the item or onLongClick, or when R still returns the marker g1.m_2.a; otherwise the stored
+     * object is reused.
+     */
+    private Function0 rememberLongClickAction(g1.k0_2 composerImpl, Focusable item) {
+        // Not ||, since both checks must run on every pass.
+        boolean inputsChanged = composerImpl.f(item) | composerImpl.f(this.onLongClick);
+        Object remembered = composerImpl.R();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            remembered = new InvokeWithItemAction(this.onLongClick, item, 1);
+            composerImpl.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same rule for the select action, which writes the item into focusedItem when run: it is
+     * rebuilt when the item or focusedItem is reported.
+     */
+    private Function0 rememberSelectAction(g1.k0_2 composerImpl, Focusable item) {
+        boolean inputsChanged = composerImpl.f(item) | composerImpl.f(this.focusedItem);
+        Object remembered = composerImpl.R();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            remembered = new SetItemStateAction(item, this.focusedItem, 1);
+            composerImpl.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * This state has no key, so it is created once with FALSE and then kept.
+     */
+    private static MutableState rememberFocusState(g1.k0_2 composerImpl) {
+        Object remembered = composerImpl.R();
+        if (remembered == g1.m_2.a) {
+            remembered = g1.h_2.s(Boolean.FALSE);
+            composerImpl.o0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Rebuilds the handler when stateHolder, the index or onClick is reported. For the index: bits
+     * 32 make the second clause true, bits 16 make both false, and with 0 the value (0 ^ 48) = 48
+     * > 32 lets d(index) decide.
+     */
+    private Function1 rememberFocusHandler(g1.k0_2 composerImpl, int index, int flags, MutableState mutableState) {
+        boolean inputsChanged = composerImpl.f(this.stateHolder)
+                | ((((flags & 0x70) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32)
+                | composerImpl.f(this.onClick);
+        Object remembered = composerImpl.R();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            remembered = new FocusChangeHandler(this.stateHolder, index, this.onClick, mutableState);
+            composerImpl.o0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
